The facade tests leave several cloud-save and achievement behaviours unchecked. Nothing shows that saving again under the same version or key replaces the older data. Nothing shows that two unlocks of the same achievement report a new unlock only once. Nothing shows that data saved before Logout becomes unreachable after it. Nothing runs several engine-thread saves at the same time, though the engine can call the facade from more than one worker. Please extend the suite so each of these outcomes is pinned down, and leave the existing checks as strict as they are.

The suite signs one local player in against the stub server before each case, then drives the facade the way the engine does. Save, Load and getUserScore run on a thread named engine, except for one Save and one Load on the UI thread, and the achievement calls are read back through the log. Four cases exist today. Between them they cover one write per leaderboard, one write per save version or key, a first and a non-first achievement unlock, and a score and a Save after Logout. Each check is sound, but each writes once and reads once.

The first gap is overwriting. savedDataLoadsBackByVersionAndByKey saves "level=7" under version 7 and "sound=off" under "options", and each is loaded back once. A facade that kept the first value written, or appended instead of replacing, would pass all of it. Games save the same slot over and over, so the case that matters in use is the second write. I want a case that saves twice under one version and twice under one key, and expects the later value back each time. It uses version 8 and the key "progress" so it shares nothing with the existing case. Saving "level=8" and then "level=9" under version 8 must load "level=9", and "chapter=1" followed by "chapter=2" under "progress" must load "chapter=2".

The second gap is the achievement report. achievementsUnlock checks that the text "SubmitAchievement Success! newUnlock = false" appears, but only for headshot, which was first unlocked through SubmitAchievementWithoutCB. No case sends the same achievement through SubmitAchievement twice. The logged helper only answers whether a line appears at all, so it cannot tell one true report from two. I add a counting helper that returns how many log items under the OpenFeintFacade tag carry the exact text. logged becomes a thin check that the count is above zero, so its callers behave as before. The new case unlocks "repeat" twice and expects exactly one "newUnlock = true" and exactly one "newUnlock = false". If a second call reported true again, the count would be 2 and the case would fail. logged would have missed that. Robolectric resets its log shadow between tests, so the counts only see that case's lines.

The third gap is in afterLogoutNothingReachesThePlayer. It shows that a score submitted before Logout reads 0 afterwards, and that Save returns false. It never checks whether data saved before Logout can still be loaded afterwards. That would be the more worrying leak, because save data is what one player could see of another. I extend the case to save "before logout" under the "logout" key on the engine thread before calling Logout, and to expect Load of that key to come back as an empty string afterwards. The empty string comes from the existing comment: the facade reports a failed load that way. The comment above the assertions has to grow to say that Load finds nothing.

Here are the values. Under the present lines the case submits 900 to "logout", logs out, and reads 0 from getUserScore and false from Save. Nothing in it can tell whether stored data survives. Under the new lines the Save of "before logout" must first return true while the player is signed in. The later Load("logout", false) must return "" and not "before logout". The Save after Logout still expects false, as before, so no check is loosened.

The fourth gap is concurrency. onEngineThread starts one thread and blocks in get() until it ends, so every worker-thread call in the suite runs alone. The class comment says these calls run on a worker thread as the engine calls them. An engine, though, can have more than one such thread in flight. The facade must then keep each caller's Save and Load apart while they wait on the stub. I split the helper in two. A new starter creates the FutureTask, starts the engine thread and returns the task without waiting. onEngineThread becomes that starter followed by get(). Every existing caller gets exactly what it got before, and its failures still come wrapped in ExecutionException.

The concurrent case starts four tasks before waiting on any of them. Task i saves "slot=i" under key "sloti", asserts that Save returned true, and returns what Load gives back for the same key. Once all are started, the case reads them in order and expects "slot=0" through "slot=3". An assertTrue that fails inside a task throws on that thread. FutureTask keeps the error, and get() rethrows it wrapped, so a failed Save still fails the case even though it happened off the test thread. A facade that shared one pending result across callers would hand one thread's data to another, and the loaded strings would come back mismatched.

I thought about an executor service with several workers for this. The hand-started threads already name themselves engine, and the rest of the suite uses that name. Reusing the same starter keeps the threads looking like the ones the other cases use. It adds no shutdown handling either. The only new imports are ArrayList and List, to hold the tasks.

I also thought about putting the overwrite checks into the existing save case. That case has a clear story: a first write, a missing key, and the UI-thread path. Piling second writes onto its keys would blur what each assertion shows. The header also promises that each case uses its own leaderboard and save keys, so a separate case with version 8 and fresh keys keeps that promise. The new keys "progress" and "slot0" to "slot3", the achievement "repeat" and version 8 appear nowhere else in the suite.

For edge cases, the concurrent case must not rely on threads finishing in any particular order. Each result is matched to its own task, not to whatever finished first. The repeat-unlock case assumes SubmitAchievement logs its success before it returns. achievementsUnlock already makes that assumption when it checks logged right after the call, so I am not adding a new one. I do not add a never-saved version to the overwrite case. The comment only states how a never-saved key comes back, and I would rather not guess whether versions behave the same.

The header comment says scores, achievements and cloud saves are read back through the facade. I widen that sentence to mention repeated writes and several engine threads at once, so it describes what the suite now covers. The comment on the worker-thread default stays as it is, since it is still true. The comment on onEngineThread stays accurate once the starting moves into the new helper, and the new helper gets a short comment of its own saying it returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OpenFeint facade against the in-memory stub server with one local player, signed
  * in fresh before each case. Scores, achievements and cloud saves written through the facade are
- * read back through it, and after Logout the same calls find no player. Each case uses its own
+ * read back through it, also when written twice or from several engine threads at once, and after
+ * Logout the same calls find no player, nor the data saved before it. Each case uses its own
  * leaderboard and save keys, so a value it reads can only come from its own writes.
  */
 package com.lantatra.OpenFeint;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +65,16 @@
 	}
 
 	@Test
+	public void aRepeatedUnlockIsNewOnlyOnce() {
+		OpenFeintFacade.SubmitAchievement("repeat", true);
+		OpenFeintFacade.SubmitAchievement("repeat", true);
+		// Only the first of two unlocks of the same achievement is new; the second finds it in the
+		// stub's set already.
+		assertEquals(1, countLogged("SubmitAchievement Success! newUnlock = true"));
+		assertEquals(1, countLogged("SubmitAchievement Success! newUnlock = false"));
+	}
+
+	@Test
 	public void savedDataLoadsBackByVersionAndByKey() throws Exception {
 		assertTrue(onEngineThread(() -> OpenFeintFacade.Save(7, "level=7", false)));
 		assertEquals("level=7", onEngineThread(() -> OpenFeintFacade.Load(7, false)));
@@ -81,21 +94,56 @@
 	@Test
 	public void afterLogoutNothingReachesThePlayer() throws Exception {
 		OpenFeintFacade.SubmitScore("logout", 900, false);
+		assertTrue(onEngineThread(() -> OpenFeintFacade.Save("logout", "before logout", false)));
 		OpenFeintFacade.Logout();
 
-		// With no player signed in the score reads 0 rather than the 900 submitted before, and
-		// Save reports false.
+		// With no player signed in the score reads 0 rather than the 900 submitted before, Save
+		// reports false, and Load finds nothing of the data saved before Logout.
 		assertEquals(0L, (long) onEngineThread(() -> OpenFeintFacade.getUserScore("logout", false)));
 		assertFalse(onEngineThread(() -> OpenFeintFacade.Save("logout", "data", false)));
+		assertEquals("", onEngineThread(() -> OpenFeintFacade.Load("logout", false)));
+	}
+
+	@Test
+	public void savingAgainReplacesTheOldData() throws Exception {
+		assertTrue(onEngineThread(() -> OpenFeintFacade.Save(8, "level=8", false)));
+		assertTrue(onEngineThread(() -> OpenFeintFacade.Save(8, "level=9", false)));
+		assertEquals("level=9", onEngineThread(() -> OpenFeintFacade.Load(8, false)));
+
+		assertTrue(onEngineThread(() -> OpenFeintFacade.Save("progress", "chapter=1", false)));
+		assertTrue(onEngineThread(() -> OpenFeintFacade.Save("progress", "chapter=2", false)));
+		assertEquals("chapter=2", onEngineThread(() -> OpenFeintFacade.Load("progress", false)));
+	}
+
+	@Test
+	public void engineThreadsSavingAtOnceEachLoadTheirOwnData() throws Exception {
+		// All jobs are started before any is waited on, so their Save and Load calls overlap.
+		List<FutureTask<String>> tasks = new ArrayList<FutureTask<String>>();
+		for (int i = 0; i < 4; i++) {
+			final String key = "slot" + i;
+			final String data = "slot=" + i;
+			tasks.add(startOnEngineThread(() -> {
+				assertTrue(OpenFeintFacade.Save(key, data, false));
+				return OpenFeintFacade.Load(key, false);
+			}));
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals("slot=" + i, tasks.get(i).get());
+		}
 	}
 
 	private static boolean logged(String text) {
+		return countLogged(text) > 0;
+	}
+
+	private static int countLogged(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OpenFeintFacade")) {
 			if (item.msg.equals(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -103,8 +151,13 @@
 	 * failure wrapped in ExecutionException.
 	 */
 	private static <T> T onEngineThread(Callable<T> job) throws Exception {
+		return startOnEngineThread(job).get();
+	}
+
+	/** Starts the job on a new thread named engine and returns its task without waiting. */
+	private static <T> FutureTask<T> startOnEngineThread(Callable<T> job) {
 		FutureTask<T> task = new FutureTask<T>(job);
 		new Thread(task, "engine").start();
-		return task.get();
+		return task;
 	}
 }
